The history tests cover rejecting a number from the long-press menu, but only in one direction. Nothing checks that confirming "Unreject calls" really lifts the block and brings "Reject calls" back on that row. The reject test also never checks which Type and number the confirm screen was started with. Blocked numbers are seeded inline with raw provider columns, and confirm screens are driven by hand. Add coverage for the unreject round trip and pin down the reject intent's contents, so both directions of the reject/unreject flow are guarded.

The last test in the class, rejectConfirmedFromTheHistoryTurnsTheMenuToUnreject, seeds one unknown call and long-presses row 0 to pick "Reject calls". It builds PCUConfirmActivity from the intent the menu started, clicks the Yes button and checks that the next long press lists "Unreject calls". That proves the forward direction of the flow. It never reads the Type or Number extras of the started intent, though, so a wrong number passed to the confirm screen would only show up indirectly. The reverse direction has no test at all. longPressMenuCallsMessagesSavesDeletesAndRejects does choose "Unreject calls" on the SIM contact's row and checks that the intent carries Type 1 and "01022223333". It stops there and never confirms.

The header comment says helpers seed "blocked numbers through the resolver", but no such helper exists. The long-press test builds a ContentValues with "original_number" and inserts it into BlockedNumberContract.BlockedNumbers.CONTENT_URI inline. A second test that needs a blocked number would copy those three lines. I want a small block(number) helper next to call and contact, with the long-press test switched over to it, so the comment becomes true and the new test reads the same way as the others.

Pressing Yes on a confirm screen has the same shape in both directions: take the next started intent, build the confirm activity with Robolectric and click R.id.pcu_calllog_Confirm_Button_Yes. I want that in a static helper, confirmYes(Activity), that returns the intent it consumed. Returning the intent matters because getNextStartedActivity pops it. If the helper swallowed it, the test could no longer assert Type and Number. With the return value, the reject test can check Type 0 and "01033334444" without a second lookup, and the unreject test can check Type 1. The comment in the reject test about building the confirm activity from the started intent moves into the helper's javadoc, and the test keeps a shorter note about what Yes must record.

I could assert the provider state directly, by querying BlockedNumbers after Yes and expecting the row to be gone. I prefer to assert through the menu, as the existing reject test does. The menu is what the user sees, and it is what the long-press test already uses to prove that a BlockedNumbers row turns Reject into Unreject. Whether the confirm screen deletes by original_number, by e164 number or through some other call is its own business. A menu check stays valid whichever it uses, as long as the history reads the same store.

For the new test I seed the block before launching: block("01033334444"), then a single incoming call from that number 5 minutes ago, then launch, and settle so row 0 exists as a child view. The long press on row 0 with pick "Unreject calls" should list the full title string "Voice call,Message,Video call,Save contact,Delete,Unreject calls,Report as spam". The number has no contact, and the long-press test shows an uncontacted number (row 2 there) offering Save contact, Delete, Reject calls and Report as spam alongside the call and message items. The only difference here is the blocked state. After confirmYes returns, I check Type 1 and Number "01033334444". Then a second long press with a null pick must give "Voice call,Message,Video call,Save contact,Delete,Reject calls,Report as spam". Asserting the whole string rather than contains("Reject calls") matters, because "Unreject calls" contains "Reject calls" only after case folding. The exact string also catches a menu that shows both items or drops the spam entry.

To show the difference concretely, take the number 01033334444 seeded as blocked. Today no test drives it through Yes, so a confirm screen that ignored Type 1 and did nothing would pass every case. With the new test, that same broken screen leaves the second long press returning the Unreject variant of the title string, and the assertEquals fails. In the reject direction, an intent started with Number "0103333444" (a digit short) passes the current test as long as the menu flips. With the new assertions it fails on the Number extra.

Ordering has an edge case. confirmYes must run before any other long press, because longPress only clicks an item and doesn't clear pending intents. A later getNextStartedActivity would otherwise return an older intent. In both tests, the long press that picks the reject or unreject item is immediately followed by confirmYes. The final long press passes a null pick, so it starts nothing. The helper is static and takes the activity, matching the other static helpers such as settle, text and tap, and it uses the fully qualified Robolectric and PCUConfirmActivity names the file already spells out.

The change to the long-press test must keep its behaviour identical. block inserts the same single column with the same value into the same URI, before launch, just as the inline code did. All assertions there stay untouched. The reject test keeps its final contains("Unreject calls") check and only gains the two extra assertions. Nothing is loosened.

Last, the class header names the seeding helpers and the timing helpers, so I add a sentence saying that confirmYes stands in for the user accepting the confirm screen and returns the intent it built from. That keeps the header an accurate map of the helpers a reader will meet further down.

@@ -6,6 +6,8 @@
  * are offsets in minutes from NOW. settle has to run before any row is read: it lets the
  * background contact lookup post its results, then forces a layout so the list has child views.
  * tap advances the clock, because a second click too soon after another starts nothing.
+ * confirmYes stands in for the user accepting the confirm screen a menu item started, and hands
+ * back the intent that screen was built from.
  */
 package com.almero.talk;
 
@@ -87,6 +89,13 @@
             v.put("data1", d[1]);
             resolver.insert(ContactsContract.Data.CONTENT_URI, v);
         }
+    }
+
+    /** Records number as blocked in the platform's blocked-number store. */
+    private void block(String number) {
+        ContentValues v = new ContentValues();
+        v.put("original_number", number);
+        resolver.insert(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, v);
     }
 
     /** Lets the contact lookup thread finish and the list redraw. */
@@ -263,6 +272,18 @@
         return titles.toString();
     }
 
+    /**
+     * Builds the confirm activity from the intent the history last started and presses Yes there.
+     * The started intent is returned because reading it here consumes it.
+     */
+    private static Intent confirmYes(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        Activity confirm = org.robolectric.Robolectric.buildActivity(com.almero.talk.pcu.PCUConfirmActivity.class,
+                started).setup().get();
+        confirm.findViewById(R.id.pcu_calllog_Confirm_Button_Yes).performClick();
+        return started;
+    }
+
     @Test
     public void longPressMenuCallsMessagesSavesDeletesAndRejects() throws Exception {
         contact("Alice", "010-1111-2222", "com.google");
@@ -274,9 +295,7 @@
         call("01033334444", 1, 0, 8, null);
         call("01033334444", 2, 0, 9, null);
         call("-2", 1, 0, 10, null);
-        ContentValues blocked = new ContentValues();
-        blocked.put("original_number", "01022223333");
-        resolver.insert(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, blocked);
+        block("01022223333");
         Activity a = Launcher.launch("Talk");
         ListView list = a.findViewById(R.id.list);
         settle(list);
@@ -349,11 +368,28 @@
         ListView list = a.findViewById(R.id.list);
         settle(list);
         longPress(list, 0, "Reject calls");
-        // The confirm activity is built from the intent the menu actually started. Pressing Yes
-        // there must record the block that the next long press reads.
-        Activity confirm = org.robolectric.Robolectric.buildActivity(com.almero.talk.pcu.PCUConfirmActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        confirm.findViewById(R.id.pcu_calllog_Confirm_Button_Yes).performClick();
+        // Pressing Yes on the confirm activity the menu actually started must record the block
+        // that the next long press reads.
+        Intent reject = confirmYes(a);
+        assertEquals(0, reject.getIntExtra("Type", -1));
+        assertEquals("01033334444", reject.getStringExtra("Number"));
         assertTrue(longPress(list, 0, null).contains("Unreject calls"));
     }
+
+    @Test
+    public void unrejectConfirmedFromTheHistoryTurnsTheMenuBackToReject() throws Exception {
+        block("01033334444");
+        call("01033334444", 1, 0, 5, null);
+        Activity a = Launcher.launch("Talk");
+        ListView list = a.findViewById(R.id.list);
+        settle(list);
+        assertEquals("Voice call,Message,Video call,Save contact,Delete,Unreject calls,Report as spam",
+                longPress(list, 0, "Unreject calls"));
+        Intent unreject = confirmYes(a);
+        assertEquals(1, unreject.getIntExtra("Type", -1));
+        assertEquals("01033334444", unreject.getStringExtra("Number"));
+        // Yes lifts the block, so the same row offers Reject calls again and no longer Unreject.
+        assertEquals("Voice call,Message,Video call,Save contact,Delete,Reject calls,Report as spam",
+                longPress(list, 0, null));
+    }
 }
